A request object can't be safely reused for a second query. The fields its setters fill also hold the outlets read from a reply, so address parts or coordinates from the last outlet can slip into the next search. Callers need one way to start over with an empty query and the default search flag on the same object, while keeping country code and language. Parsing of replies must not change.

The address parts and coordinates in this class serve two purposes. Setters such as setProvince write a caller's query into them, and the reply parser uses the same variables for the outlet it is reading. When an outlet element starts, the parser empties twelve of them so that, as the comment there says, values from the previous outlet never carry into this one. Nothing does the same for a caller: after the last outlet, its values stay where the next query will be built. Callers today fill a new object through the setters and then call pack, so they avoid the problem only by never reusing an instance.

Take a request whose last parsed outlet has province "Hesse", city "Kassel" and addr "Main St 4". If the caller now wants a query for a whole province and calls setProvince("Bavaria"), the province is right, but city is still "Kassel" and addr still "Main St 4", and pack probably sends all three. With the new method called first, every one of those fields is "" and only province becomes "Bavaria". The search flag has the same trouble: a request set to "1" through setQueryflag keeps "1" until someone sets it back, whereas clearing returns it to "0", the value the plain nearby lookup passes.

I want this to be an explicit call. Emptying the fields automatically once a reply is parsed would alter what an existing caller gets if it packs again, and it would silently discard a query somebody may still want. Asking callers to pass "" to each setter is possible, but they would have to know which fields a reply touches and keep up when that set grows. The list of fields already exists in the outlet branch, so I move it into a private helper and let both the parser and the new public method use it. A field added later is then emptied in both situations.

The needinsert reset stays in the outlet branch, because it is parse state about whether a range was read and has no part in a query. The branch still empties the same twelve fields in the same order before that reset, so parsing gives the same rows. The country code and language are left alone, since they describe the user and not one search. The method does not rebuild anything already packed, so a caller has to pack again after setting the new values. It also must not run while a reply is being read, as it would wipe the outlet in progress; the comment on the method says both.

A test should parse a reply with a full outlet, clear, set only a province, and check that the packed text holds that province and flag "0" but no city, district, addr or coordinates. A second one should parse two outlets, the second lacking a phone, and confirm that its phone is still stored empty.

@@ -172,18 +172,7 @@
         } else if (NODE_OUTLET.equals(tagName)) {
             Logger.i(TAG, "outlet content: " + tagName);
             // Reset so values from the previous outlet never carry into this one.
-            this.id = "";
-            this.country = "";
-            this.province = "";
-            this.city = "";
-            this.district = "";
-            this.name = "";
-            this.addr = "";
-            this.phone = "";
-            this.longi = "";
-            this.lati = "";
-            this.length = "";
-            this.range = "";
+            clearFields();
             this.needinsert = false;
         } else if (NODE_ID.equals(tagName)) {
             // nextText consumes the text and the matching end tag, so the parse loop's next call
@@ -377,6 +366,35 @@
         this.province = province;
     }
 
+    /**
+     * Starts a new query on this request: empties the address parts and coordinates, including
+     * values left by a parsed reply, and puts the flag back to its default "0". The mcc and the
+     * language code are kept. Call pack again afterwards, and do not call this while a reply is
+     * being parsed.
+     */
+    public void clearQuery() {
+        clearFields();
+        this.queryflag = "0";
+    }
+
+    /**
+     * Empties every field shared by the query and the parsed outlet.
+     */
+    private void clearFields() {
+        this.id = "";
+        this.country = "";
+        this.province = "";
+        this.city = "";
+        this.district = "";
+        this.name = "";
+        this.addr = "";
+        this.phone = "";
+        this.longi = "";
+        this.lati = "";
+        this.length = "";
+        this.range = "";
+    }
+
     public void setQueryflag(String queryflag) {
         this.queryflag = queryflag;
     }
